The app looks up the phone's Wi-Fi address once, at launch, and hands it to the device scanner. If Wi-Fi is off at that moment, or the user later moves to another network, the scanner keeps a missing or outdated address until the app is restarted. The scanner's address should follow each new Wi-Fi connection while the app runs. When Wi-Fi merely drops, the last known address should stay.

At the end of onCreate the application starts one thread that calls getWiFiIpAddress and assigns the result to DdmsScanner.INSTANCE.IP_ADDRESS. In this startup code that happens once per process. The comment above it already admits the weak spot: with Wi-Fi off, IP_ADDRESS ends up null. No later step here repeats the lookup, so the value depends entirely on the network state at launch. The scanner probably uses the field to recognise or announce the local side of discovery; whether it reads the field afresh each time or copies it early still has to be checked, because a copy would not benefit from a later update.

Take two launches. In the first, Wi-Fi is off, so the lookup gives null, and switching Wi-Fi on a minute later leaves IP_ADDRESS null. In the second, the phone starts on network A and moves to network B, and the field still holds the address from A. With the new behaviour the first case goes from null to the assigned address once the connection is up, and the second is replaced by the address from B. A launch on a network that never changes ends with the same address as today.

I want the system to tell the app when a connection comes up, rather than poll or hang the lookup on some activity's lifecycle. WifiManager already serves the lookup, and its NETWORK_STATE_CHANGED_ACTION broadcast fits. A ConnectivityManager callback would be the more modern route, but it needs the network state permission, and I would have to confirm that the manifest declares it. The receiver is registered in code on the application, so it lives as long as the process and needs no unregistering. The broadcast is sticky, so an immediate first delivery can repeat the startup lookup, which is harmless. I keep the direct startup lookup so that launching without a connection behaves as it does now.

The broadcast also fires for intermediate states and for disconnection. I react only when the NetworkInfo extra is present and reports connected. Otherwise a brief drop would replace a usable address with an all-zero one, which code holding on to the scanner may not expect. There is a small remaining window: if Wi-Fi is switched off between the broadcast and the lookup, null can still be stored, just as at startup. An address that changes without a new connection event is not covered either.

onReceive runs on the main thread, so the lookup stays on a background thread as before. Two lookups can now overlap, and an older one could write its result after a newer one. Making the read and the assignment one synchronized step prevents that, since whichever runs last also reads last. A test should pin down that a connected broadcast refreshes IP_ADDRESS, that a disconnected one or one without the extra leaves it alone, and that a start with Wi-Fi off followed by a connection ends with a real address.

@@ -2,11 +2,16 @@
  * Application singleton that prepares shared services before any activity runs. onCreate stores
  * itself in a static instance, resets saved tokens, builds the MainPresenter (which opens the
  * scanner sockets), starts Fresco and the default-font inflation, and opens the playlist database
- * session. It then resolves the Wi-Fi address on a background thread and stores it on the scanner.
+ * session. It then resolves the Wi-Fi address on a background thread and stores it on the scanner,
+ * and does so again each time a Wi-Fi connection comes up while the process lives.
  */
 package com.renridor.primarelinkhd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -89,8 +94,30 @@
 		isTablet = ActivityUtils.isTabletDevice(this);
 
 		// The address is looked up off the main thread; until the thread finishes, or if Wi-Fi is
-		// off, IP_ADDRESS receives no value or null.
-		new Thread(() -> DdmsScanner.INSTANCE.IP_ADDRESS = getWiFiIpAddress(getApplicationContext())).start();
+		// off, IP_ADDRESS receives no value or null. Later connections repeat the lookup.
+		new Thread(this::updateScannerAddress).start();
+		watchWifiConnection();
+	}
+
+	/**
+	 * Registers for Wi-Fi state changes for the life of the process. Only an established
+	 * connection triggers a new lookup, so the last known address survives a dropped one.
+	 */
+	private void watchWifiConnection() {
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && info.isConnected()) {
+					new Thread(() -> updateScannerAddress()).start();
+				}
+			}
+		}, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	// Synchronized so that an older lookup cannot overwrite the result of a newer one.
+	private synchronized void updateScannerAddress() {
+		DdmsScanner.INSTANCE.IP_ADDRESS = getWiFiIpAddress(getApplicationContext());
 	}
 
 	private String getWiFiIpAddress(Context mContext) {
